Removing a group from the tree takes everything nested under it, but only the selected node's custom tag registration is considered for cleanup. Custom fields inside the group disappear from the tree while their registrations stay behind. Removal should also drop the registrations of nested tag fields whose names are no longer used anywhere in the tree, and keep those still in use. A field without a name must not interrupt this. The confirmation should also say how many nested fields will go, since today it gives no hint; without nested fields the question stays as it is.

removeTag asks its question, detaches the chosen node from the parent Config and from the Swing model, and then reads one name and one tag, both from selectedObject. If that name is gone from the tree, it calls removeCustomConfigIfAny for that single pair. Nothing in this sequence looks at what hangs below the node, although removeNodeFromParent takes the whole subtree out of the model in one step.

So the cleanup is narrower than the removal. For a leaf the two coincide, and the popup menu does use this method for plain fields under the title "Remove Field". But the same menu also calls it with "Remove Group Field", and a group is exactly the sort of node that has fields beneath it. Each custom field in there keeps its registration after the last place that used it has disappeared, and no later removal can reach it through the tree, because its node is no longer there to select.

Take a group named Legs that contains a custom field DeskCode with tag 9001, used nowhere else. Under the present lines, answering Yes checks the name Legs and possibly drops that registration; DeskCode is never checked, so 9001 stays registered. With the new behaviour Legs is handled first, then DeskCode is looked up in the remaining tree, is not found, and removeCustomConfigIfAny receives 9001 and DeskCode. If a second group also holds DeskCode, the lookup finds it and the registration survives, which is what the existing check is meant to guarantee.

The way I want to solve this is to gather the nested tag fields once, from the chosen node, and feed each through the same check the chosen node already gets. That check moves into a small private helper, removeCustomConfigIfGone, so there is one rule for when a registration may go. The alternative of removing nested nodes one at a time through removeTag does not work: it would ask for confirmation at every level and refresh the whole tree each time.

Order matters here. The lookup must run after removeNodeFromParent, otherwise the removed fields would still be in the tree and would keep their own registrations alive. Collecting, on the other hand, can happen before the question, because the gathered Config objects are held in a list and do not depend on the node staying attached. Doing the checks after the entire subtree has left also handles a name that occurs twice inside the same group: neither copy can protect the other. The second call for that name then repeats a request already fulfilled, which the IfAny in the method's name suggests is harmless.

For deciding what counts as a nested field I use RepeatingGroupUtility.isTagFieldNode, the utility class's own test for this kind of node. The name lookup is documented as comparing names only for tag-field nodes, so collecting by the same criterion keeps both sides consistent: anything I consider for cleanup is something the lookup could also find elsewhere. Nodes that are merely structural are walked through but not collected, and their descendants are still reached, since the enumeration covers every depth. The chosen node is left out of the list and checked separately without that test, just as it is today.

Names need a little care. Today only one name goes into the lookup, that of the node the user picked; now every nested field supplies one, so a field that has not been given a name becomes far more likely to turn up. The lookup is probably not safe for a null name, and a failure at that point would come after the node has been detached but before the tree is refreshed. A field with no name gives the lookup nothing to search for, so the helper skips it. This applies to the chosen node too, so a nameless one simply completes its removal.

The question itself deserves to change with this. "Is it okay to remove?" reads the same for a single field and for a group of twenty, and the consequence is now larger, as registrations go too. When there are nested fields I append their count, so a group with three of them asks "Is it okay to remove? Nested fields that will also be removed: 3". Putting the number at the end avoids a separate singular wording. With no nested fields the text is exactly the present one.

I considered listing the field names instead of counting them, but a large group would make a very wide option dialog, and the user can expand the node to see them. A count is enough to signal that more than one thing is about to vanish.

One consequence is that the node is now taken from the tree path before the question rather than after a Yes. For a valid selection nobody can tell the difference, and a No answer still changes nothing, because collecting only reads. A null path would fail earlier than it does now; the menu probably offers the action only with a selection, but that is worth a quick check. The signature stays as it is, so both menu calls keep compiling.

A test should build a small tree with a group, a custom field directly in it and another one level deeper, remove the group, and verify that both registrations are gone. A second case keeps one of those names in a sibling group and expects that registration to remain. Further cases should cover a nameless nested field, the unchanged question for a leaf, and a No answer leaving model, Config and registrations alone. The option dialog makes direct testing awkward, so answering it will probably need some interception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for deleting a tree node after a Yes/No confirmation; despite the class name,
  * nothing here subclasses JDialog. The node is detached from both its parent Config and the Swing
- * model. Its custom tag registration is dropped once its name no longer appears anywhere in the
- * tree, and the tree is then refreshed with its expansion state kept.
+ * model. Custom tag registrations of the node and of the tag fields nested under it are dropped
+ * once their names no longer appear anywhere in the tree, and the tree is then refreshed with its
+ * expansion state kept.
  */
 package com.aldavio.message.repeatinggroups.ui.dialog;
 
@@ -14,7 +15,9 @@
 import com.aldavio.message.repeatinggroups.ui.RepeatingGroupEditor;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -27,15 +30,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The parent Config is updated before removeNodeFromParent, because the node has no parent
-     * once it leaves the model. A No answer leaves everything unchanged.
+     * The question mentions how many tag fields nested under the node go with it. The parent
+     * Config is updated before removeNodeFromParent, because the node has no parent once it
+     * leaves the model. A No answer leaves everything unchanged.
      */
     public static void removeTag(JTree tree, TreePath treePath, String title)
     {
-        if (isOkayToProceedOrCancel(title, tree, "Is it okay to remove?"))
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
+        List<Config> nestedTagFields = getNestedTagFields(treeNode);
+
+        String message = "Is it okay to remove?";
+        if (!nestedTagFields.isEmpty())
         {
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-            
+            message += " Nested fields that will also be removed: " + nestedTagFields.size();
+        }
+
+        if (isOkayToProceedOrCancel(title, tree, message))
+        {
             DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
 
             Config selectedObject = (Config)treeNode.getUserObject();
@@ -48,13 +59,10 @@
             
             treeModel.removeNodeFromParent(treeNode);
             
-            String name = RepeatingGroupTagFieldManager.getNameFromConfig(selectedObject);
-            String tag = RepeatingGroupTagFieldManager.getTagFromConfig(selectedObject);
-            
-            //needs to check if the value is really gone
-            if (!isTheNameStillExistsInTheTree(tree, name))
+            removeCustomConfigIfGone(tree, selectedObject);
+            for (Config nestedTagField : nestedTagFields)
             {
-                RepeatingGroupTagFieldManager.getInstance().removeCustomConfigIfAny(tag, name);
+                removeCustomConfigIfGone(tree, nestedTagField);
             }
 
             Enumeration<TreePath> expansionState = TreeUtils.saveExpansionStateByTreePath(tree);
@@ -63,6 +71,22 @@
         }
     }
     
+    /**
+     * Must run after the removed node has left the model, or the node would still find itself in
+     * the tree. A config without a name is skipped.
+     */
+    private static void removeCustomConfigIfGone(JTree tree, Config removedConfig)
+    {
+        String name = RepeatingGroupTagFieldManager.getNameFromConfig(removedConfig);
+        String tag = RepeatingGroupTagFieldManager.getTagFromConfig(removedConfig);
+
+        //needs to check if the value is really gone
+        if (name != null && !isTheNameStillExistsInTheTree(tree, name))
+        {
+            RepeatingGroupTagFieldManager.getInstance().removeCustomConfigIfAny(tag, name);
+        }
+    }
+
     /**
      * Walks breadth-first from RepeatingGroupEditor.getUpmostRoot and compares names only for
      * tag-field nodes. The comparison is case-sensitive, unlike the duplicate checks in
@@ -91,6 +115,26 @@
     }
     
     /**
+     * Collects the tag-field configs at any depth below the given node, leaving out the node itself.
+     */
+    private static List<Config> getNestedTagFields(DefaultMutableTreeNode treeNode)
+    {
+        List<Config> nestedTagFields = new ArrayList<Config>();
+        Enumeration treeEnum = treeNode.breadthFirstEnumeration();
+        while (treeEnum.hasMoreElements())
+        {
+            DefaultMutableTreeNode traversedTreeNode = (DefaultMutableTreeNode)treeEnum.nextElement();
+            Config traversedConfig = (Config)traversedTreeNode.getUserObject();
+
+            if (traversedTreeNode != treeNode && RepeatingGroupUtility.isTagFieldNode(traversedConfig))
+            {
+                nestedTagFields.add(traversedConfig);
+            }
+        }
+        return nestedTagFields;
+    }
+
+    /**
      * Returns true only for the Yes option; any other result, including closing the dialog, counts
      * as No.
      */
